The shadow tests barely check what happens to the player. Only the test where a shadow arrives looks at the player's effects and health, and only afterwards. A shadow that hurt the player while still rising, or as it was killed 6 blocks away, would pass every test. So would a portal that disappeared early, or one whose shadow never struck. Please have the tests show that the player is unharmed until a shadow reaches them, that a refused hit costs a rising shadow no health, and that a shadow from a portal strikes as one from an egg does.

The point of a shadow is what it does to the player, yet these tests mostly watch the shadow itself. The rising test ends on the refused 5-damage hit, the killing test ends on m_213877_, and the portal test ends on which entities exist. Only the arrival test reads the player, and it does so once, after the shadow is gone. Nothing pins down when the harm may begin, so a shadow that harms too early or for the wrong reason goes unnoticed.

The arrival test has a subtler form of the same gap. It asserts that the player has the effects f_216964_ and f_19610_, that f_19597_ is at amplifier 5, and that health is at most 17. It never establishes that the player lacks those things beforehand. If the effects were already present when the egg is used, the assertions on them would hold without the shadow doing anything. Checking the untouched state first turns the later assertions into evidence of a change.

I want two small private helpers, one for an untouched player and one for a struck player. The struck one takes over the assertions of the arrival test unchanged, including the amplifier and the limit of 17, so no check is lost. The untouched one demands that none of the three effects is present and that health is exactly 20. That figure follows from the present comment, which equates health of at most 17 with a loss of at least 3. It relies on World.start giving a player at full health and without effects, which is probably so but should be confirmed when the tests run. Copying the assertions into each test would also work, but the portal case needs the same set as the egg case, and two copies could drift apart.

Take the killing test with a shadow that applied f_19610_ to the player as it died. Under the present lines the hit lands, m_213877_ returns true and the test passes. Under the new lines the untouched check right after it finds f_19610_ and fails. I also tick 20 more times and check again, because harm could be scheduled at the moment of death and land later. The first check has to come before those ticks, so that an immediate effect is distinguished from a delayed one.

The portal test has a similar hole. Suppose the portal vanished at tick 10 and a shadow still appeared on the 39th tick. At 38 ticks the present lines only ask that no shadow exists, and after one more tick they ask for a shadow and no portal, so everything passes. Asking at tick 38 that the portal is still there makes that case fail, and it makes the comment about the 39th tick removing the portal something the test really proves. The player must be untouched at that moment too.

What follows the portal opening deserves its own test rather than a longer tail on the existing one, which is about timing. The new case summons the portal 3 blocks away instead of 6, to match the offset the egg uses. I do not want it to depend on how long GolemFightTest.tickUntil is willing to wait for a longer walk. It ticks 39 times, takes the shadow, checks that the player is still untouched, waits for removal and applies the struck check. I expect a portal shadow to behave like an egg shadow here, but that has to be confirmed against the entity; if it does not, the failure is worth knowing about.

For the rising shadow, a refusal is currently judged only by the false that m_6469_ returns. An implementation could return false and still take 5 health off. Reading the shadow's health before the hit and comparing it afterwards closes that. I keep this at the existing 20-tick point and do not add a hit at the instant of spawning, since these lines say nothing about whether refusal already applies then.

None of this needs a new import: the effects, the assertions and the player type are all in use already. The existing timings, spawn commands and expected values stay as they are. The main things to watch on the first run are the health of exactly 20 and the portal shadow reaching the player, because those are the two expectations I infer and do not find asserted today.

@@ -32,7 +32,11 @@
 		TestHost.tick(player, 20);
 		// After 20 ticks it has climbed above -1, yet a 5-damage hit is still refused.
 		assertTrue(shadow.m_20186_() > -1);
+		float health = shadow.m_21223_();
 		assertTrue(!shadow.m_6469_(World.generic(player), 5));
+		// The refused hit costs it no health, and the player feels nothing while it is still rising.
+		assertEquals(health, shadow.m_21223_());
+		assertUntouched(player);
 	}
 
 	@Test
@@ -40,12 +44,10 @@
 		ServerPlayer player = World.start();
 		World.useOn(player, new ItemStack(HexagoniaTwoModItems.SHADOW_SPAWN_EGG.get()), 3, -1, 0);
 		ShadowEntity shadow = World.one(player, ShadowEntity.class);
+		assertUntouched(player);
 		// Ticks until the shadow is removed, which happens once it has reached the player.
 		GolemFightTest.tickUntil(player, shadow::m_213877_);
-		assertTrue(player.m_21023_(MobEffects.f_216964_) && player.m_21023_(MobEffects.f_19610_));
-		// The effect lands at amplifier 5, and the player loses at least 3 health.
-		assertEquals(5, player.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertTrue(player.m_21223_() <= 17);
+		assertStruck(player);
 	}
 
 	@Test
@@ -57,6 +59,10 @@
 		ShadowEntity shadow = World.one(player, ShadowEntity.class);
 		shadow.m_6469_(World.generic(player), 5);
 		assertTrue(shadow.m_213877_());
+		// It died 6 blocks short of the player, so nothing may land on them, at once or later.
+		assertUntouched(player);
+		TestHost.tick(player, 20);
+		assertUntouched(player);
 	}
 
 	@Test
@@ -66,8 +72,39 @@
 		// Nothing at 38 ticks; the 39th tick both produces the shadow and removes the portal.
 		TestHost.tick(player, 38);
 		assertNull(World.one(player, ShadowEntity.class));
+		assertNotNull(World.one(player, ShadowPortalEntity.class));
+		assertUntouched(player);
 		TestHost.tick(player, 1);
 		assertNotNull(World.one(player, ShadowEntity.class));
 		assertNull(World.one(player, ShadowPortalEntity.class));
 	}
+
+	@Test
+	void aShadowOutOfAPortalStrikesLikeOneFromAnEgg() {
+		ServerPlayer player = World.start();
+		// The portal stands 3 blocks away, the same offset the egg is used at.
+		TestHost.type(player, "/summon hexagonia_two:shadow_portal ~3 ~ ~");
+		TestHost.tick(player, 39);
+		ShadowEntity shadow = World.one(player, ShadowEntity.class);
+		assertNotNull(shadow);
+		// Emerging does no harm in itself; only reaching the player does.
+		assertUntouched(player);
+		GolemFightTest.tickUntil(player, shadow::m_213877_);
+		assertStruck(player);
+	}
+
+	// No shadow has reached the player: none of its effects, and full health.
+	private static void assertUntouched(ServerPlayer player) {
+		assertTrue(!player.m_21023_(MobEffects.f_216964_));
+		assertTrue(!player.m_21023_(MobEffects.f_19610_));
+		assertTrue(!player.m_21023_(MobEffects.f_19597_));
+		assertEquals(20, player.m_21223_());
+	}
+
+	private static void assertStruck(ServerPlayer player) {
+		assertTrue(player.m_21023_(MobEffects.f_216964_) && player.m_21023_(MobEffects.f_19610_));
+		// The effect lands at amplifier 5, and the player loses at least 3 health.
+		assertEquals(5, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertTrue(player.m_21223_() <= 17);
+	}
 }
